A playlist cannot be changed once it is built. The tracks can only be added while building. Nothing can add a track later, take one out or reorder them while the current track and the shuffled order stay right. Code that changes the track list directly leaves the current index on the wrong track and forces a fresh shuffle. No screen or service can learn that a playlist changed. Playlists should support adding, inserting, removing, moving and clearing tracks, and should tell interested parties when their tracks or current track change.

Today a Playlist is effectively frozen after it is built. Its tracks live in the package-private `items` list. Only `PlaylistBuilder.addTracks`, `build()` and `fromJson` fill it, and they do so by calling `items.add` or `items.addAll` directly. The two pieces of state that depend on those tracks are private: `order`, the indexes in play order, and `currentIndex`. Nothing outside the class can keep them consistent with a changed list. Even code inside the package that touches `items` directly leaves `currentIndex` as a bare number, and that number then points at whatever track has slid into its slot.

The play order has the same problem in a quieter way. `order()` regenerates the order whenever `order.size() != items.size()`, and in SHUFFLE mode that means a brand new random order. So any change to the number of tracks throws away the shuffle the listener is in the middle of. Tracks already heard can come round again, and tracks not yet heard can be pushed to the end. In SEQUENTIAL mode this does no harm, because `order()` rebuilds the natural order on every call anyway.

Take tracks A, B and C in SEQUENTIAL mode with B current, so `currentIndex` is 1. Putting a track X in front with `items.add(0, x)` leaves `currentIndex` at 1, and the current item is now A. `isCurrentTrack(1)` highlights A, and `moveNext` plays B again. What I want is for inserting at 0 to bump `currentIndex` to 2 so that B stays current. The next manual `moveNext` should then go to C.

I want to add editing operations that own all three pieces of state together: append, insert at an index, remove at an index, move from one index to another, and clear. Each one except clear starts by calling `order()`, so the order is valid and in step before the edit. After that, the edit patches the list of indexes instead of letting the next `order()` call regenerate it.

Insert shifts every index at or after the insertion point up by one, both in `order` and in `currentIndex`. It then places the new index into the order. In SEQUENTIAL mode it goes at its own position, which keeps the order sorted. In SHUFFLE mode it goes at a random position after the current track's position. I thought about appending it at the end of the play order. That would be predictable, but it turns "shuffle" into "queue at the end", so I prefer the random position. I need a `Random` for it, because `Collections.shuffle` cannot be reused to pick one slot. The bound is `next + RANDOM.nextInt(order.size() - next + 1)`, which covers every legal position from just after the current one up to the end. With no current track, `indexOf(-1) + 1` is 0, so the new track can land anywhere.

Removal needs an actual decision: what becomes current when the current track goes away. Setting `currentIndex` to -1 is simplest, but then `moveNext` restarts from the first track in play order, which is wrong in the middle of a list. Keeping the previous track current would highlight a track that is not playing. I choose the behaviour of a manual `moveNext`. The track that followed the removed one in play order becomes current. After the last one, the first becomes current in ALL_TRACKS mode, and otherwise no track is current. Because the removed slot is taken out of `order` before the renumbering, the entry at the same position is exactly that follower. Listeners hear that the current track changed, so a service can start playing it.

A worked example: A, B, C and D in SHUFFLE with order [2, 0, 3, 1] and A (index 0) current. Removing index 0 finds position 1. The order becomes [2, 3, 1], and after renumbering it is [1, 2, 0]. The new current is the entry at position 1, which is 2, meaning D. D was the track that would have followed A. When the removed track is not current, a `currentIndex` above it simply drops by one.

Move is pure renumbering. I need a small helper that says where an index ends up when the track at `from` goes to `to`. The moved track lands on `to`. If `from < to`, the tracks between them shift down by one. If `from > to`, they shift up by one. Every other index, and -1, stays as it is. Applying that helper to each entry of `order` and to `currentIndex` keeps the current track current. In SHUFFLE mode each track keeps its slot in the play order. In SEQUENTIAL mode the renumbered order is no longer sorted, but `order()` rebuilds it on the next call, so nothing plays out of turn. Moving a track onto itself does nothing and sends no notification.

Clear empties `items` and `order` and sets `currentIndex` to -1. It notifies only if something was there.

The second half of the request is being told about changes. A playlist can be shared between a screen and the audio service: one screen compares its own playlist with `audioService.getPlaylist()` through `isSamePlaylist`. The playlist adapter reads tracks with `getItem(position)`. Both would probably want to refresh when the list or the current track changes, instead of rechecking with `matches` or `indexOfUri` later.

So I add a small public listener interface with two callbacks. One says the tracks were added, removed or moved, so indexes may be stale. The other says a different track, or none, is now current. Add and remove methods sit next to it, and duplicate listeners are ignored. The listener list is private. That matters because `publicFields()` relies on `getFields()`. A public list would be copied by `build()` and written into the JSON by `toJson`, which would change the stored format. As a private field it stays out of both, and a built playlist starts with no listeners. I use a `CopyOnWriteArrayList` so that a listener can remove itself inside a callback without a concurrent modification failure. That needs one more import.

The current-track callback also fires from the existing moves. `setCurrentTrackIndex`, `moveNext` and `movePrevious` call it when the index actually changes. A ONE_TRACK repeat keeps the same index and does not fire it, and neither does wrapping on a single-track list. Return values and the movement rules of `moveNext` and `movePrevious` do not change. No listeners exist today, so every current caller gets exactly what it got before.

Index checks throw `IndexOutOfBoundsException`. The limit is `size()` for remove and move, and `size() + 1` for insert, so that inserting at `size()` appends. I keep the check in one private helper. Its message states the index and the exclusive limit, so the text is accurate for both bounds.

Tests should pin down several cases:
- Inserting before, at and after the current track in SEQUENTIAL mode keeps the same item current.
- A SHUFFLE insert never lands before the current track's position in `order()`.
- Removing the current track makes its play-order follower current, both in the middle and at the end, with and without ALL_TRACKS.
- Moving a track in SHUFFLE leaves the sequence of items yielded by `moveNext` unchanged apart from the indexes.
- Listeners receive one callback of each relevant kind per edit and none for no-op edits.
- A playlist saved after edits round-trips through `toJson` and `fromJson` with the same keys as before.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A screen's tracks, the one playing and the order they play in. A screen builds it from its four
  * track arrays (PlaylistBuilder); its PlaylistManager expands it (PlaylistExpander) and keeps it in
- * a JSON file (PlaylistLoader).
+ * a JSON file (PlaylistLoader). Once built its tracks can still be added, taken out and moved; the
+ * current track and the shuffled play order keep up, and listeners are told of each change.
  */
 public class Playlist {
 
@@ -49,10 +52,32 @@
             options, attributes, metadata, extras, createdDate, version, highestItemId, highestSubItemId,
             selectedChannel, selectedTrack, playbackPosition;
 
+    /** The tracks. Once built, change them only by the editing methods, which keep order and currentIndex in step. */
     final List<AudioItem> items = new ArrayList<>();
     /** Indexes of items in the order they play: shuffled in SHUFFLE mode. */
     private final List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
+    /** Not public, so neither copied by build() nor saved. */
+    private final List<PlaylistListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Random RANDOM = new Random();
+
+    /** Hears of changes to a playlist: to its tracks, and to which of them is current. */
+    public interface PlaylistListener {
+        /** Tracks were added, taken out or moved, so indexes may have changed. */
+        void onTracksChanged(Playlist playlist);
+
+        /** Another track, or none, is current now. */
+        void onCurrentTrackChanged(Playlist playlist);
+    }
+
+    /** Adds a listener; one added again is still told only once. */
+    public void addListener(PlaylistListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(PlaylistListener listener) {
+        listeners.remove(listener);
+    }
 
     public int size() {
         return items.size();
@@ -77,7 +102,9 @@
     }
 
     public void setCurrentTrackIndex(int index) {
+        int previous = currentIndex;
         currentIndex = index;
+        if (previous != index) notifyCurrentTrackChanged();
     }
 
     public boolean isCurrentTrack(int index) {
@@ -100,6 +127,85 @@
             if (uri != null && uri.equals(items.get(i).uri)) return i;
         }
         return -1;
+    }
+
+    /** Adds a track after the last one. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, moving the ones from there on down a place; index may be size() to add
+     * it last. The current track stays current. In SHUFFLE mode the new track plays at a random
+     * place after the current one, so it is not skipped in this round.
+     */
+    public void insertItem(int index, AudioItem item) {
+        checkIndex(index, items.size() + 1);
+        List<Integer> order = order();
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) order.set(i, order.get(i) + 1);
+        }
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            int next = order.indexOf(currentIndex) + 1;
+            order.add(next + RANDOM.nextInt(order.size() - next + 1), index);
+        } else {
+            order.add(index, index);
+        }
+        notifyTracksChanged();
+    }
+
+    /**
+     * Takes out the track at index and returns it; the ones after it move up a place. When it was
+     * the current track, the one that followed it in play order becomes current, as a manual
+     * moveNext would have made it: after the last, the first in ALL_TRACKS mode and none otherwise.
+     */
+    public AudioItem removeItem(int index) {
+        checkIndex(index, items.size());
+        List<Integer> order = order();
+        int position = order.indexOf(index);
+        boolean wasCurrent = index == currentIndex;
+        AudioItem item = items.remove(index);
+        order.remove(position);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) order.set(i, order.get(i) - 1);
+        }
+        if (wasCurrent) {
+            if (position < order.size()) currentIndex = order.get(position);
+            else currentIndex = repeatMode == RepeatMode.ALL_TRACKS && !order.isEmpty() ? order.get(0) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        notifyTracksChanged();
+        if (wasCurrent) notifyCurrentTrackChanged();
+        return item;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the ones between by a place. The current track
+     * stays current, and in SHUFFLE mode every track keeps its place in the play order.
+     */
+    public void moveItem(int from, int to) {
+        checkIndex(from, items.size());
+        checkIndex(to, items.size());
+        if (from == to) return;
+        List<Integer> order = order();
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) order.set(i, movedIndex(order.get(i), from, to));
+        currentIndex = movedIndex(currentIndex, from, to);
+        notifyTracksChanged();
+    }
+
+    /** Takes out every track; none is current afterwards. */
+    public void clear() {
+        if (items.isEmpty()) return;
+        boolean hadCurrent = currentIndex != -1;
+        items.clear();
+        order.clear();
+        currentIndex = -1;
+        notifyTracksChanged();
+        if (hadCurrent) notifyCurrentTrackChanged();
     }
 
     /** The same playlist, perhaps with other tracks: the expanded list keeps the id of its source. */
@@ -161,7 +267,9 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
             position = 0;
         }
+        int previous = currentIndex;
         currentIndex = order.get(position);
+        if (currentIndex != previous) notifyCurrentTrackChanged();
         return true;
     }
 
@@ -174,8 +282,32 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
             position = order.size() - 1;
         }
+        int previous = currentIndex;
         currentIndex = order.get(position);
+        if (currentIndex != previous) notifyCurrentTrackChanged();
         return true;
+    }
+
+    private void notifyTracksChanged() {
+        for (PlaylistListener listener : listeners) listener.onTracksChanged(this);
+    }
+
+    private void notifyCurrentTrackChanged() {
+        for (PlaylistListener listener : listeners) listener.onCurrentTrackChanged(this);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " not below " + limit);
+        }
+    }
+
+    /** Where the track at index ends up when the one at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /** The public instance fields: names, modes and metadata. */
